All registrations in the view model module come as one unit. A Koin container that needs only the notifications screen, the grid dialog or the embedded page has to load `viewModelModule` with every other screen's entries, or repeat the wanted entries by hand. That makes a focused test container awkward and invites copies that drift. Make it possible to load the registrations of each of these three screens, with their helpers, on their own. Anything that loads `viewModelModule` today must keep working, with the same types declared in the same order, login included.

`viewModelModule` is a single `module { ... }` block that declares view models and shared helpers side by side. The notifications view model comes right after the signature and calendar ones. The grid dialog entries follow the notification helpers, and the embedded page entries follow the filter parser. Login comes last. Koin knows the block only as one `Module`, so the only choice a container has is all of it or none of it.

That is enough for the app, which probably wants every screen. It is awkward for a container with a narrower purpose. Suppose a test wants to resolve `NotificationsViewModel` through Koin. It must either load the whole block or write its own entries that call `NotificationsViewModelDefinition`, `NotificationsRetrieverDefinition` and `NotificationItemMapperDefinition`. The second route duplicates the bindings, and the copy goes stale as soon as a helper is registered differently here.

The need comes from where the entries live, not from how they are built. Each entry already hands construction to a function and passes on the scope and the parameters, so nothing in an entry depends on its neighbours in the block. The three groups I care about also already sit together: the notifications view model with its retriever and mapper, the grid dialog view model with its retriever, search provider and filter parser, and the embedded page view model with its URL and web view session helpers.

I therefore move each group into a private extension function on `Module`. Inside such a function, `viewModel` and `single` have the same receiver as inside the `module` lambda, so the entries stay exactly as they are written. `viewModelModule` calls the three functions at the point where the entries stand now, and three small public modules, `notificationsScreenModule`, `gridDialogScreenModule` and `embeddedPageScreenModule`, each call one of them. Every binding is still written once. The only new import is `org.koin.core.module.Module`, which the function receivers need.

The obvious alternative is to cut the block into independent modules and make `viewModelModule` a list of them. That changes its type from `Module` to `List<Module>`, and code that passes it as a single module would probably stop compiling. Recent Koin versions also let one module include others, but I would have to check that the version in use supports that. Plain functions need nothing beyond the DSL that this file already uses, so they are the safer choice.

Order deserves some care. The rule in the header, that entry order does not limit dependencies, means a different order would probably do no harm, but I see no reason to change it. The calls run notifications first, then the grid dialog, then the embedded page, and `LoginViewModel` is registered after them. That matches today's sequence. Login has to move up next to the calls, because the end of the file now belongs to the embedded page function. Its comment about one instance per owner moves with it.

Two containers show the effect. The first loads `viewModelModule` and requests `NotificationsViewModel`. Today the entry in the block answers and calls `NotificationsViewModelDefinition(this, it)`. Afterwards the same entry, now registered through the function, answers with the same call. A request for `LoginViewModel` in that container still reaches `LoginViewModelFactory(this, it)`.

The second container should hold only the notifications entries. Today there is no value here to give it. With `notificationsScreenModule` loaded, `NotificationsRetriever` and `NotificationItemMapper` resolve as singletons of that container, provided their own dependencies are available. A request for `FilterParser` fails because no definition exists, which is right, since that type belongs to the grid dialog group.

A small module is not necessarily self-sufficient. The construction functions receive the Koin scope and probably use it to fetch services declared elsewhere, possibly even in another group of this file. Koin builds these entries on request, so a missing dependency shows up when a type is first resolved and not when the module is loaded. I put this in the KDoc of the first small module and refer to it from the other two, because someone setting up a reduced container has to supply those dependencies.

The other trap is loading a small module next to `viewModelModule`. Both then declare the same types, and Koin either overrides one declaration with the other or rejects the pair, depending on its version and settings. Neither helps anybody, so the KDoc says that the small modules are meant for containers without the full one. I do not try to detect the combination, since a module has no say in what else gets loaded. Each function call also registers its own entries, so the small modules do not borrow entries from the full one.

The comments need attention too. The header should mention the groups, and the KDoc of `viewModelModule` should say that it covers the small modules as well. Its claim that no type declared here can be resolved before it is loaded is no longer strictly true, because a small module may provide some of those types. The comments beside the individual entries describe lifetime and sharing within a container, and the grouping does not alter either of those.

A test should pin down both sides. For the full module, it should check that one type from each group and `LoginViewModel` are still declared. For each small module, it should start a container with that module plus stand-ins for outside dependencies, resolve the helpers of the group, and confirm that a type from another group is absent. Requesting `NotificationItemMapper` twice should return the same object, which shows that the entry is still a `single`. The view models need an Android owner or a suitable test rule, so I would cover them separately from the plain helpers.

@@ -4,6 +4,10 @@
  * separate function, passing the resolving Koin scope as this and the caller's parameters as it.
  * Since Koin resolves each entry only when it is requested, the order of entries here does not
  * limit which entries can depend on each other.
+ *
+ * The entries of the notifications, grid dialog and embedded page screens are grouped in functions
+ * of their own. The full module calls all of these functions, and each group is also published as
+ * a small module that can be loaded without the rest of this file.
  */
 package com.lanberix.streamline.di
 
@@ -65,11 +69,15 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Declares every type of this file, including those of the small modules below, so a container
+ * that loads it needs none of them as well.
+ *
  * Has effect only once it is included in the module list passed to Koin at startup; until then, no
- * type declared here can be resolved.
+ * type declared here can be resolved, unless a small module that also declares it is loaded.
  */
 val viewModelModule = module {
     // With no type argument, this entry is bound to the type the lambda returns, so it can only be
@@ -102,19 +110,63 @@
     // because the existing instance is returned.
     viewModel<SignatureViewModel> { SignatureViewModelDefinition(this, it) }
     viewModel<CalendarViewModel>{ CalendarViewModelDefinition(this, it) }
+
+    // Each call registers the entries of one screen in this module, just as if they were written
+    // out here.
+    notificationsScreenDefinitions()
+    gridDialogScreenDefinitions()
+    embeddedPageScreenDefinitions()
+
+    // Like the other viewModel entries, a new instance is made only when the requesting owner has
+    // none stored yet.
+    viewModel<LoginViewModel> { LoginViewModelFactory(this, it) }
+}
+
+/**
+ * Declares only the notifications view model, its retriever and its item mapper.
+ *
+ * Meant for a Koin container that does not load [viewModelModule], such as one started for a test
+ * of this screen; loading both declares the same types twice. Anything these entries resolve from
+ * outside their group has to be declared by another module of that container, and a missing one is
+ * noticed only when an entry that needs it is requested.
+ */
+val notificationsScreenModule = module { notificationsScreenDefinitions() }
+
+private fun Module.notificationsScreenDefinitions() {
     viewModel<NotificationsViewModel>{ NotificationsViewModelDefinition(this, it) }
 
     // These two singletons are shared by every notifications view model that resolves them.
     single<NotificationsRetriever>{NotificationsRetrieverDefinition(this, it)}
     single<NotificationItemMapper>{NotificationItemMapperDefinition(this, it)}
+}
 
+/**
+ * Declares only the grid dialog view model, its records retriever, the search provider and the
+ * filter parser.
+ *
+ * The limits described at [notificationsScreenModule] apply here too: load it instead of
+ * [viewModelModule], and declare outside dependencies separately.
+ */
+val gridDialogScreenModule = module { gridDialogScreenDefinitions() }
+
+private fun Module.gridDialogScreenDefinitions() {
     // The dialog view model is scoped to its owner, while the retriever, search provider and
     // parser below are process-wide singletons it can share with other consumers.
     viewModel<GridViewDialogViewModel>{ GridViewDialogViewModelDefinition(this, it) }
     single<RecordsRetriever>{RecordsRetrieverDefinition(this, it) }
     single<SearchProvider>{ SearchProviderDefinition(this, it)}
     single<FilterParser>{FilterParserFactory(this, it)}
+}
 
+/**
+ * Declares only the embedded page view model, its URL helpers and the web view session helpers.
+ *
+ * The limits described at [notificationsScreenModule] apply here too: load it instead of
+ * [viewModelModule], and declare outside dependencies separately.
+ */
+val embeddedPageScreenModule = module { embeddedPageScreenDefinitions() }
+
+private fun Module.embeddedPageScreenDefinitions() {
     // Each owner gets its own instance, but the URL creator and session URL builder below are
     // single shared instances.
     viewModel<EmbeddedPageViewModel>{ EmbeddedPageViewModelFactory(this, it) }
@@ -138,8 +190,4 @@
     single<WebViewSessionCloser>{
         WebViewSessionCloserFactory(this, it)
     }
-
-    // Like the other viewModel entries, a new instance is made only when the requesting owner has
-    // none stored yet.
-    viewModel<LoginViewModel> { LoginViewModelFactory(this, it) }
 }
